When the backup check cannot get an answer, the broadcast it sends looks exactly like the one for a customer who has no backup. A receiver therefore cannot tell someone who is offline, or who hit a server fault, that they should try again, and may wrongly tell them that nothing is stored. The not-available broadcast should carry a string extra, backup_check_failure, when the check failed: "connection", "server" for response codes of 500 and above, or "other". The extra is absent when the server really answered no. The action and is_backup_available must keep their present meaning.

The check ends in one of two broadcasts. If the parsed status equals "success" it announces that a backup is available; for any other status it announces that none is. The catch for Exception calls the same not-available helper, with nothing to mark the difference. So a definite no from the server and a check that never got through collapse into the same is_backup_available value of false.

That matters because the two cases call for different words on screen. Somebody who may be about to restore a report and is told there is no backup has every reason to give up, whereas somebody told that the connection failed will try again. The service knows which of these happened at the moment it broadcasts, and then throws the knowledge away.

The least intrusive remedy is to keep the boolean as it is and put a second extra beside it only when the check failed. Receivers that read is_backup_available alone go on getting false in every case where they get false now. I rule out a separate action for failures, because a receiver registered only for the present action would then hear nothing and might wait for an answer that never comes.

I want the extra to say more than that something failed. A plain flag would do for a retry button, but it cannot separate "check your connection" from "try again later", and those are the two messages a user can act on. Three values cover it: connection, server and other. The last one is honest about the remainder, such as a reply that is not JSON or one without a status, where I have no useful advice to offer.

Telling a server fault apart needs the response code, and today the code is compared with HTTP_OK and then forgotten. Both the HTTPS and the plain HTTP branch do this, so both have to store it. The variable has to be declared before the try, since the catch needs it too, and it starts at 0, which means that no response code has been received. The choice between input stream and error stream still turns on the same comparison with HTTP_OK.

The status keeps precedence over the code. A reply with status "success" is announced as available whatever its code, exactly as now, because the code already reads error bodies and lets their status decide. Only when the status is something else do I look at the code: 500 or above counts as a server failure, anything below counts as a real no. I deliberately leave codes such as 404 with a readable status on the plain no side, since a server may well use one to say that nothing is stored for the customer. Whether this one does should be checked against the server, but calling it a failure would be the riskier guess.

Within the catch the order of the tests matters. Take a 503 with no body. Under the present lines getErrorStream can return null, the InputStreamReader constructor throws a NullPointerException, and the receiver sees is_backup_available false and nothing else. Judged by exception type alone this would land in "other", although the server has plainly said it is in trouble. So the code is examined first: with 503 stored, the broadcast has false plus "server". Only below 500 does the type of the exception decide, with IOException meaning "connection".

Take next a phone without a network. getResponseCode throws an IOException, the assignment never completes, and the variable is still 0. Today that yields false alone; afterwards it yields false plus "connection". By contrast, a 200 reply with the body {"status":"none"} throws nothing and takes the last branch, so it gives false without the new extra, which is just what it gives today. The absence of the extra is thus itself a statement: the server was asked and it answered.

A few inputs sit on the edges. A 200 reply whose body is an HTML page makes the JSONObject constructor throw a JSONException, which is not an IOException, so it is reported as "other". A JSON object lacking a status goes the same way through getString. A connection that breaks while a 200 body is being read raises an IOException after the code is stored, and since 200 is below 500 it is reported as "connection". A 404 with no body at all ends in "other", because nothing there says yes or no.

For sending, I prefer to let the existing not-available helper take the failure reason, with null for a genuine no, over writing a third helper. A third one would repeat the action string and the false value, and the copies could drift apart. The helper is private, so its signature can change freely as long as the calls in the check follow. The extra is put on the intent only when the reason is not null, so a receiver can test for its presence and need not deal with a null string.

The key and the three values become public constants on the service, so a receiver in the app can refer to them without retyping strings. The older key and the action remain literals; pulling those out as well would be tidying that this need does not call for.

Several comments have to move with the behaviour. The opening description says that any failure is reported as not available, which stays true but is no longer the whole story. The remark on error bodies should say that the status settles availability while the code marks a server failure. The remark about a missing status should mention the reason, and the one on the available broadcast, which says only the extra differs, needs to allow for the additional one.

A test should pin the pairs of extras. Status "success" gives true and no reason, also with a 500 code; another status with 200 or 404 gives false and no reason; another status with 500 gives "server", and so does a 503 without a body. A refused connection gives "connection", and a 200 with unparsable text or without a status gives "other". Each case should also assert that exactly one broadcast goes out, under the action in use today.

@@ -4,7 +4,9 @@
  * "user_id" string extra and passes it to checkIfBackupAvailableAndNotify, which sends a GET,
  * reads the body from the input or error stream and parses it as JSON. Both broadcast helpers send
  * the same action with a boolean is_backup_available extra, true only when the JSON status is
- * "success"; any failure inside the check is reported as not available.
+ * "success". Any failure inside the check is reported as not available too, together with a
+ * backup_check_failure string extra that says whether the connection, the server or something else
+ * was at fault.
  */
 package com.telbeza.testzapp.service;
 
@@ -18,6 +20,7 @@
 import com.telbeza.testzapp.util.PrefUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,21 @@
 import org.json.JSONObject;
 
 public class CheckBackupService extends IntentService {
+
+    /**
+     * String extra that is present only when the check failed, so a receiver can tell that case
+     * from a server that answered without a backup. Holds one of the FAILURE values below.
+     */
+    public static final String EXTRA_FAILURE = "backup_check_failure";
+
+    /** The server could not be reached or the connection broke off. */
+    public static final String FAILURE_CONNECTION = "connection";
+
+    /** The server replied with a code of 500 or above and without a success status. */
+    public static final String FAILURE_SERVER = "server";
+
+    /** Anything else, such as a reply that is not JSON or has no status. */
+    public static final String FAILURE_OTHER = "other";
 
 
     public CheckBackupService(String name) {
@@ -46,6 +64,8 @@
     }
 
     private void checkIfBackupAvailableAndNotify(String userId) {
+        // Stays 0 until a response code has been received; the catch below needs it as well.
+        int responseCode = 0;
         try {
             String productKey = getApplicationContext().getResources().getString(R.string.product_key_name);
             // As in the backup upload, purchased users use the stored product id and others the
@@ -64,8 +84,10 @@
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Non-200 responses are still read, from the error stream, so a JSON error body is
-                // parsed too and its status decides the result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // parsed too. Its status decides the availability; the code only tells a server
+                // failure from a real no.
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 } else {
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
@@ -73,7 +95,8 @@
             } else {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 } else {
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
@@ -91,21 +114,39 @@
             String output = builder.toString();
             JSONObject object = new JSONObject(output);
             // getString throws when "status" is missing, which the catch below turns into a
-            // not-available broadcast.
+            // not-available broadcast with a failure reason.
             String status = object.getString("status");
             if (status != null && status.equals("success")) {
                 sendBackupAvailableBroadcast();
+            } else if (isServerError(responseCode)) {
+                sendBackupNotAvailableBroadcast(FAILURE_SERVER);
             } else {
-                sendBackupNotAvailableBroadcast();
+                sendBackupNotAvailableBroadcast(null);
             }
         } catch (Exception e) {
-            sendBackupNotAvailableBroadcast();
+            sendBackupNotAvailableBroadcast(getFailureReason(e, responseCode));
         }
     }
 
     /**
+     * The response code is tested first, because a server error may come without a body and then
+     * ends in an exception that says nothing about the server.
+     */
+    private String getFailureReason(Exception e, int responseCode) {
+        if (isServerError(responseCode)) {
+            return FAILURE_SERVER;
+        }
+        return e instanceof IOException ? FAILURE_CONNECTION : FAILURE_OTHER;
+    }
+
+    private boolean isServerError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * The intent names no package or component, so any receiver registered for this action gets
-     * it; only the extra differs from the not-available case.
+     * it; only the extras differ from the not-available case, which may also carry a failure
+     * reason.
      */
     private void sendBackupAvailableBroadcast() {
         Intent intent = new Intent();
@@ -114,9 +155,17 @@
         sendBroadcast(intent);
     }
 
-    private void sendBackupNotAvailableBroadcast() {
+    /**
+     * Takes one of the FAILURE values when the check failed, or null when the server answered that
+     * there is no backup. The failure extra is left out for null, so its presence alone marks a
+     * failed check.
+     */
+    private void sendBackupNotAvailableBroadcast(String failure) {
         Intent intent = new Intent();
         intent.putExtra("is_backup_available", false);
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE, failure);
+        }
         intent.setAction("com.telbeza.testzapp.backup_availability_checked");
         sendBroadcast(intent);
     }
